The report response beans make every caller restate derived numbers by hand. A kitting or satisfaction statistic needs its shortage and percent worked out separately from total and satisfied, and the service does this twice. A report row's total has to be summed from its period values by whoever fills the row. Each copy of that arithmetic is a chance for the figures to disagree. I want the beans to offer one place that derives these values consistently: truncated percent, zero for an empty total, and null periods ignored. Existing constructors and setters must keep working exactly as they do.

Today every class in this file is a bare holder. KittingStatistic has four int fields and a four-argument constructor that stores whatever it is given. Its comments say so openly: nothing ties percent to the other fields, and nothing checks that satisfied plus shortage equals total. RowData is the same. Its total field is independent of periodValues, and the comment on total tells the caller to add up the period values itself. The file documents the gap but does not close it.

The cost shows up in the callers. The service builds two statistics with new KittingStatistic and four arguments, one for MPS kitting and one for material satisfaction. The tests expect "3/2/1/66", "4/3/1/75" and, for an empty query, "0/0/0/0". So somewhere in the service the shortage is probably computed as total minus satisfied, and the percent as satisfied times a hundred over total, truncated, with a zero guard. That code appears once per statistic. Row totals are probably summed in the same repeated way wherever rows are built. That arithmetic belongs with the data it describes, not spread across builders.

I am constrained in what I can change. The fields, accessor names, constructors and the fixed serialVersionUID values must stay as they are. The response is serialized, and its shape may be what clients and saved data depend on. Existing calls to the four-argument constructor and to setPeriodValues must also behave as they do now. So I keep everything and add derived entry points beside it. I will not change the meaning of anything that already exists.

For KittingStatistic I add a static factory, of(total, satisfied). Shortage is total minus satisfied. Percent is satisfied times 100 divided by total using integer division, and 0 when total is 0. Integer division rounds down for non-negative operands. That matches the truncation the percent comment already describes and the 66 the tests expect for two out of three. The factory returns a normal instance built through the existing constructor, so serialization and the getters are unaffected.

I considered making the four-argument constructor, or setPercent, recompute percent. That would quietly change what current callers get, and the task forbids that. A statistic built through the old constructor may hold values that disagree on purpose, and it must keep them. A separate factory lets callers move over one at a time.

The multiplication overflows if done in int. With satisfied at 30,000,000, satisfied times 100 is 3,000,000,000, which is above the int maximum of 2,147,483,647. The result would wrap to a negative percent. I widen to long before multiplying and narrow back afterwards. The quotient is at most 100 whenever satisfied does not exceed total, so narrowing is safe.

That bound only holds if the inputs make sense. The factory therefore rejects a negative total, a negative satisfied, and satisfied greater than total, with an IllegalArgumentException naming both values. Without the check, of(3, 5) would yield shortage -2 and percent 166. That is exactly the inconsistency the factory is meant to rule out. The old constructor keeps its anything-goes behaviour, and its comment stays accurate. I also mention the factory there so readers find the consistent path.

Examples under the new lines: of(3, 2) gives total 3, satisfied 2, shortage 1, percent 66, i.e. "3/2/1/66". of(4, 3) gives "4/3/1/75". of(0, 0) gives "0/0/0/0" instead of dividing by zero. These are the three figures the tests already expect from the service. So switching the service over later should leave those assertions passing.

For RowData I add fillPeriodValues(map). It stores the map exactly as setPeriodValues does, without copying, and sets total to the sum of the map's values. I do not make setPeriodValues itself compute the total. Callers that set total first and periods second, or that set a total on purpose different from the period sum, would see their total overwritten. The name also avoids the set prefix with one argument. That keeps bean introspection and JSON binding from treating it as a property called periodValuesAndTotal or similar.

Summation edge cases follow the periodValues comment, which treats a missing period and a zero period as different. The sum skips null values, so a null entry adds nothing rather than throwing. A null map or an empty map gives BigDecimal.ZERO, not null. An empty sum is zero, and a zero total reads better in the report than a blank. BigDecimal.add keeps the larger scale, so period values 10 and 5.50 give 15.50 with no rounding.

Example: a row filled with period_1 = 10 and period_2 = 5. Under the present lines, setPeriodValues alone leaves total null until the caller sets 15 itself. Under fillPeriodValues the total becomes 15 at once. With period_1 = 10 and period_2 = null, the total is 10. Because the map is stored, not copied, later changes to it show through periodValues but do not update total. The total is computed once at the call. I state this in the comment so nobody expects a live sum.

The comments that now say the opposite need fixing. The header says the classes are beans with no logic. The percent comment says nothing ties percent to the other fields. The total comment says the caller must set the sum itself. After this work each would be false or misleading. I rewrite each one to say that the plain setters still store values independently and the new paths derive them. The setPeriodValues comment gains a note that it leaves total alone. Comments that remain true, such as the one about Map.get returning null, I leave as they are.

Nothing else in the file has to move. The outer class, ColumnInfo and the field annotations are untouched. The only import needed is Map and BigDecimal, which are already there. Switching the service's two KittingStatistic calls, and its row building, to the new paths is follow-up work. Until then it keeps compiling and producing the same output.

Tests should pin down the factory's arithmetic: of(3, 2), of(4, 3) and of(0, 0) give the three strings above. A large case such as of(40,000,000, 30,000,000) must give 75, not a wrapped negative. of(3, 5), of(-1, 0) and of(3, -1) must each throw. For rows, the tests should cover summing 10 and 5 to 15, skipping a null value, returning zero for a null and for an empty map, and keeping the same map instance.

@@ -2,9 +2,11 @@
  * Response body for the report. Each ColumnInfo's fieldKey names one period column, and each
  * RowData's periodValues map uses those same keys, so a client fills a row cell by looking up the
  * column's fieldKey in that row's map. Two KittingStatistic objects carry summary counts beside
- * the rows. All classes here are plain serializable beans with no logic. The two-argument
- * constructor fills only columns and rows, so both statistics stay null until their setters are
- * called.
+ * the rows. All classes here are plain serializable beans; their only logic derives values that
+ * callers would otherwise compute by hand: a KittingStatistic's shortage and percent from its
+ * total and satisfied counts, and a row's total from its period values. The plain constructors and
+ * setters still store what they are given. The two-argument constructor fills only columns and
+ * rows, so both statistics stay null until their setters are called.
  */
 package kd.mmc.mrp.webapi.model;
 
@@ -111,8 +113,10 @@
         private int shortage;
 
         /**
-         * Nothing ties percent to the other fields; for total 4, satisfied 3 and shortage 1, a
-         * caller would set 75, and any fraction is lost because the field is an int.
+         * The four-argument constructor and setPercent take percent as given. The of factory
+         * derives it as satisfied * 100 / total rounded down, so total 4 and satisfied 3 give 75,
+         * total 3 and satisfied 2 give 66, and a total of 0 gives 0. Any fraction is lost because
+         * the field is an int.
          */
         @ApiParam("齐套率/满足率（百分比整数，如75表示75%）")
         private int percent;
@@ -122,13 +126,31 @@
 
         /**
          * Takes the four values as given, with no check that satisfied plus shortage equals total
-         * or that percent lies between 0 and 100.
+         * or that percent lies between 0 and 100. Use of to have shortage and percent derived
+         * consistently from total and satisfied.
          */
         public KittingStatistic(int total, int satisfied, int shortage, int percent) {
             this.total = total;
             this.satisfied = satisfied;
             this.shortage = shortage;
             this.percent = percent;
+        }
+
+        /**
+         * Builds a statistic from a total and a satisfied count. Shortage is total minus satisfied
+         * and percent is satisfied * 100 / total rounded down, or 0 when total is 0. Every
+         * statistic built this way keeps satisfied plus shortage equal to total and percent between
+         * 0 and 100.
+         *
+         * @throws IllegalArgumentException if total is negative or satisfied lies outside 0..total
+         */
+        public static KittingStatistic of(int total, int satisfied) {
+            if (total < 0 || satisfied < 0 || satisfied > total) {
+                throw new IllegalArgumentException(
+                        "satisfied must lie between 0 and total, got total=" + total + ", satisfied=" + satisfied);
+            }
+            int percent = total == 0 ? 0 : (int) ((long) satisfied * 100 / total);
+            return new KittingStatistic(total, satisfied, total - satisfied, percent);
         }
 
         public int getTotal() {
@@ -306,8 +328,9 @@
         private String type;
 
         /**
-         * BigDecimal keeps quantities exact. total is stored separately and not derived from
-         * periodValues, so with period values 10 and 5 the caller must set 15 itself.
+         * BigDecimal keeps quantities exact. setTotal and setPeriodValues store their values
+         * independently; fillPeriodValues stores the map and sets total to the sum of its non-null
+         * values, so period values 10 and 5 give 15.
          */
         @ApiParam("合计数量")
         private BigDecimal total;
@@ -413,9 +436,33 @@
 
         /**
          * Stores the caller's map itself, not a copy, so later changes to that map show through.
+         * total is left as it is.
          */
         public void setPeriodValues(Map<String, BigDecimal> periodValues) {
             this.periodValues = periodValues;
         }
+
+        /**
+         * Stores the caller's map, as setPeriodValues does, and sets total to the sum of its
+         * values. Null values add nothing, and a null or empty map gives a total of zero. The total
+         * is computed once here, so later changes to the map do not update it.
+         */
+        public void fillPeriodValues(Map<String, BigDecimal> periodValues) {
+            this.periodValues = periodValues;
+            this.total = sumOf(periodValues);
+        }
+
+        private static BigDecimal sumOf(Map<String, BigDecimal> values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (values == null) {
+                return sum;
+            }
+            for (BigDecimal value : values.values()) {
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
     }
 }
